On the publish screen, search, topic list and address requests can overlap, and the view receives every successful answer in whatever order the network delivers it. If the answer for an earlier search key arrives after the answer for a later one, the view is handed the wrong topics last and has no means of noticing. Once a later request of one of these three kinds has been answered, late answers to earlier ones should no longer reach the view. An earlier answer should still get through while the later request is running or if it fails. Loading the topic history stays as it is.

Each of the three methods concerned, GetTopicList, GetAddress and SearchTopic, builds a new request object, stores it in a field and starts it. The success callback does one thing: it passes the data straight to the view. Nothing in it looks at whether another request of the same kind has been made since. Replacing the field does not stop the previous request object either; it keeps its own callback and calls getView() whenever its answer comes in.

The view cannot repair this on its side. SearchTopicReturn, GetTopicListReturn and GetAddressReturn take only the data, without the key, type or coordinates that produced it. DynamicPublishOneActivity implements that view and most likely shows whatever list it was given last. The presenter is the only place that knows which call an answer belongs to, so the ordering has to be settled here.

Take SearchTopic("tr") followed quickly by SearchTopic("travel"), with the second answer arriving first. Under the present lines the view gets the "travel" topics and then the "tr" topics, so the last thing it hears is the result for a key the user has already moved past. With the new lines the two requests carry the numbers 1 and 2. The answer to 2 is compared with a last forwarded number of 0, goes through, and sets that number to 2. The answer to 1 is then below 2 and is dropped, which leaves "travel" as the last result.

The fields suggest a shorter solution: compare the answering request object with the one currently held and forward only on a match. I decide against it because it is too strict. It would silence the "tr" answer as soon as "travel" is sent, even if "travel" then fails. The class comment says that nothing goes to the view on failure, so the user would end up with no result at all where today there is one. It would also keep the view empty for as long as someone types faster than the server answers.

So the rule is about what has been answered, not about what has been asked. An answer is dropped only if a later request of its kind has already been forwarded. When answers arrive in the order of the calls, 1 and then 2, both pass and the view gets exactly what it gets now. When request 2 fails, the last forwarded number never reaches 2, and answer 1 passes whether it comes before or after the failure. The comparison is a strict less-than, so a request object that reported success twice would still have both reports forwarded, as happens today.

The bookkeeping is two counters and two short methods, and I put them in a small private nested class, AnswerOrder, with one instance per kind of request. A single shared instance would be wrong: an address answer would then suppress a topic search that was started earlier, although the two have nothing to do with each other. The number is taken before the request object is created and held in a final local, so each callback keeps its own number however often the field is replaced. I leave historyTopicRequset out. That request probably takes no argument, so its answers cannot belong to a different question the way the other three can.

Two assumptions still have to be checked. The counters are plain ints without locking, which is right only if the success callbacks arrive on the main thread; since they call the view directly, that is probably already the case. The other is whether the activity ever starts two topic list or address requests with different types and wants both answers. Neither return method says which type it is answering, so I think that is unlikely, but such a caller would now lose the earlier answer whenever it came in last.

The class comment has to change as well. It says that the success callback forwards the data to the matching view method, which is no longer true without exception, so I add the exception there and name the three kinds it covers. The constructor and the method signatures keep their form, so the activity can go on creating the presenter with itself as the provider.

A test should hold back the answers and release them by hand. For each of the three kinds it should pin down that reversed answers leave only the later one forwarded, that answers in call order are both forwarded, and that an earlier answer is forwarded while the later request is unanswered. One more case should mix kinds: an address answer that arrives first must not suppress a search started before it.

@@ -4,6 +4,9 @@
  * the lifecycle provider given to the constructor. Only success is overridden here, so this class
  * sends nothing to the view when a request fails. Each field holds the latest request object of
  * its kind and is replaced on every call.
+ *
+ * There is one exception to the forwarding: a topic list, address or search answer is dropped when
+ * a later request of the same kind has already been answered.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.publish.one;
 
@@ -23,6 +26,11 @@
     private GetTopicListRequestImpl getTopicListRequest;
     private GetAddressRequsetImpl getAddressRequset;
     private SearchTopicRequsetImpl searchTopicRequset;
+
+    // One per kind of request, so that an answer of one kind never holds back another kind.
+    private final AnswerOrder topicListOrder = new AnswerOrder();
+    private final AnswerOrder addressOrder = new AnswerOrder();
+    private final AnswerOrder searchTopicOrder = new AnswerOrder();
 
     /**
      * The activity passes itself as the provider, so requests can be tied to its lifecycle through
@@ -48,10 +56,13 @@
 
     @Override
     public void GetTopicList(String type) {
+        final int requestNumber = topicListOrder.nextRequest();
         getTopicListRequest = new GetTopicListRequestImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
-                getView().GetTopicListReturn(data);
+                if (topicListOrder.accept(requestNumber)) {
+                    getView().GetTopicListReturn(data);
+                }
             }
         };
         getTopicListRequest.GetTopicList(getProvider(), type);
@@ -59,10 +70,13 @@
 
     @Override
     public void GetAddress(String lat, String lng, String type) {
+        final int requestNumber = addressOrder.nextRequest();
         getAddressRequset = new GetAddressRequsetImpl() {
             @Override
             public void requestOnSuccess(List<String> data) {
-                getView().GetAddressReturn(data);
+                if (addressOrder.accept(requestNumber)) {
+                    getView().GetAddressReturn(data);
+                }
             }
         };
         getAddressRequset.GetAddress(getProvider(), lat, lng, type);
@@ -70,12 +84,46 @@
 
     @Override
     public void SearchTopic(String key) {
+        final int requestNumber = searchTopicOrder.nextRequest();
         searchTopicRequset = new SearchTopicRequsetImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
-                getView().SearchTopicReturn(data);
+                if (searchTopicOrder.accept(requestNumber)) {
+                    getView().SearchTopicReturn(data);
+                }
             }
         };
         searchTopicRequset.SearchTopic(getProvider(), key);
     }
+
+    /**
+     * Keeps late answers to one kind of request away from the view. The view methods receive only
+     * the data, so the view cannot tell which request an answer belongs to.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequested;
+        private int lastForwarded;
+
+        /**
+         * Returns the number of a request that is about to be made. Later requests get higher
+         * numbers.
+         */
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Tells whether the answer to the given request may go to the view, and records it if so.
+         * A later request that is still running, or that failed, does not hold the answer back.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastForwarded) {
+                return false;
+            }
+            lastForwarded = requestNumber;
+            return true;
+        }
+    }
 }
